Every result from BigDecimalUtils is rounded half-up, and callers cannot change that. Money code often needs other rules. A fee may have to be truncated or rounded up to the next cent. A sum may need banker's rounding. A caller may want an error when a value cannot be represented exactly at the requested scale. Each operation that takes a scale should also accept a standard rounding mode. Existing calls must keep returning exactly what they return today. Non-numeric input to multiplication should still produce "0.00" as it does now.

Every operation in this utility parses its string operands with new BigDecimal, does the arithmetic exactly, and rounds once at the end. In add, the four-value add, sub, mul, round(String) and remainder, that rounding is setScale(scale, BigDecimal.ROUND_HALF_UP). In div it is divide(b2, scale, BigDecimal.ROUND_HALF_UP). The double overload of round uses setScale with the same constant before calling doubleValue. The rounding rule is therefore hard-wired in eight places, and a caller who needs anything but half-up has to leave the class and reimplement the parsing and scale check.

For a class whose whole job is "do decimal arithmetic on strings and round to N places", that is a real gap. The fee calculations elsewhere in the program chain div, several mul calls and the four-value add, always with HALF_UP. A platform fee that must be truncated, or a total that must round up so nothing is undercharged, cannot be expressed today.

I want each method that takes a scale to gain a sibling that also takes a java.math.RoundingMode. The existing signatures become one-line delegations that pass RoundingMode.HALF_UP. I pick RoundingMode over the legacy int constants because it is type-safe. BigDecimal.setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) exist alongside the int versions. RoundingMode.HALF_UP behaves exactly like ROUND_HALF_UP, so the old entry points are unchanged. The new overloads need one import, java.math.RoundingMode, next to the existing java.math.BigDecimal import.

The code offers another route: an int roundingMode parameter that feeds the same ROUND_* constants. I reject it because any int would compile and an invalid one would only fail inside BigDecimal at run time. The int constants are also the older, discouraged API. An enum keeps the choice closed.

Overload resolution needs a check. The two-value add becomes add(String, String, int, RoundingMode), and the four-value one becomes add(String, String, String, String, int, RoundingMode). Neither collides with the other add signatures, because the parameter counts and types differ. The ReleaseActivity and ReleaseFragment call add(work, fee, shuifee, jiafee, 2), which still binds to the five-argument method and still gets HALF_UP. The same holds for every mul, div and round call the program makes. None of them passes a mode, so all of them land on the delegating methods.

The scale check must not be duplicated or weakened. In each pair, the mode-taking method keeps the `if (scale < 0)` test and its IllegalArgumentException message unchanged. The old method delegates before touching anything, so a negative scale still throws the same exception with the same text.

mul needs the most thought. Today the parse, the multiply and the setScale all sit inside one try that catches Exception and returns "0.00". Under HALF_UP only the parse can fail, because multiply and setScale never throw for a HALF_UP mode. Under a caller-chosen mode that changes. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be dropped. Left in the try, that error would become "0.00", a plausible-looking wrong amount, which is worse than a crash for money.

So the new mul keeps only the parsing and the multiply inside the try, and rounds the product afterwards. For the default path this changes nothing. mul("abc", "2", 4) still returns "0.00", not "0.0000", because the parse fails inside the try. mul("1.005", "3", 2) still returns "3.02" from 3.015. With UNNECESSARY, mul("1.005", "3", 2, RoundingMode.UNNECESSARY) now throws ArithmeticException, matching how add or sub behave with the same mode.

A null mode is a related edge case. In the delegating methods it cannot happen. A caller who passes null directly to a new overload gets whatever exception BigDecimal raises, probably a NullPointerException. In mul that now happens outside the try, so it is not hidden as "0.00". I am not adding a separate null guard. The parameter is new and explicit, and a loud failure is the right answer.

div keeps its structure. It passes the mode to divide(b2, scale, roundingMode), so a non-terminating quotient is still rounded instead of thrown for every mode except UNNECESSARY. Under today's code div("10", "3", 2) returns "3.33", and so does the delegating method. With RoundingMode.UP it returns "3.34". With UNNECESSARY it throws ArithmeticException, since 10/3 has no exact two-place form. A zero divisor still throws ArithmeticException in every case.

Two worked values show the difference a mode makes. add("1.005", "2", 2) computes 3.005 exactly. Under HALF_UP it gives "3.01", as today. Under HALF_EVEN it gives "3.00", because the kept digit 0 is even. sub("5", "1.125", 2) gives 3.875, which becomes "3.88" under HALF_UP and also "3.88" under HALF_EVEN, since 7 is odd. A difference of -0.125 becomes "-0.13" under HALF_UP but "-0.12" under HALF_EVEN. The four-value add("0.1", "0.2", "0.3", "0.004", 2) sums to 0.604 and returns "0.60" by default, but "0.61" with CEILING. For remainder, remainder("7.5", "2", 0) is 1.5 exactly, which becomes "2" under HALF_UP and "1" under DOWN.

Both round overloads get the same treatment. The double version keeps converting through Double.toString before building the BigDecimal, so round(2.675, 2) still returns 2.68 by default. With FLOOR it returns 2.67. The String version keeps trailing zeros regardless of mode: round("1.5", 2, RoundingMode.DOWN) is "1.50". compare takes no scale and does no rounding, so it stays as it is.

Several comments describe HALF_UP behaviour as if it were the only rule: the file header and the inline notes in add, sub, mul and round. I move each note onto the overload that actually rounds and reword it to say the example holds for HALF_UP, adding the contrasting result for another mode where that helps. The header now says results are rounded half-up unless an overload taking a RoundingMode is used.

A test should pin down two things. First, every existing signature must return exactly its old output for the examples in the comments: "3.01", "0.60", "3.77", "-0.13", "3.33", 2.68, "1.50", "-1", and "0.00" for mul("abc", "2", 4). Second, each mode-taking overload must honour its mode: HALF_EVEN for add and sub, CEILING for the four-value add, UP for div, FLOOR for the double round, and DOWN for remainder. The suite should also check that mul with UNNECESSARY on an inexact product throws ArithmeticException rather than returning "0.00", and that a negative scale still throws IllegalArgumentException through both the old and new signatures.

@@ -1,13 +1,14 @@
 /*
- * Performs decimal arithmetic on numbers given as strings and rounds each result half-up to a
- * chosen number of decimal places. Operands are parsed with new BigDecimal, so values stay exact
- * until the single final rounding. Any method taking a scale rejects a negative one with
- * IllegalArgumentException but accepts zero. Non-numeric input throws, except in mul, which
- * returns "0.00" instead.
+ * Performs decimal arithmetic on numbers given as strings and rounds each result to a chosen
+ * number of decimal places, half-up unless an overload taking a RoundingMode is used. Operands
+ * are parsed with new BigDecimal, so values stay exact until the single final rounding. Any
+ * method taking a scale rejects a negative one with IllegalArgumentException but accepts zero.
+ * Non-numeric input throws, except in mul, which returns "0.00" instead.
  */
 package com.lc.mingjianguser.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用于 | 含有BigDecimal的计算
@@ -23,13 +24,27 @@
      * @return 两个参数的和
      */
     public static String add(String value1, String value2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        // The sum is rounded once: add("1.005", "2", 2) computes 3.005 exactly and returns "3.01".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return add(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确加法计算的add()方法，按指定的舍入模式保留小数
+     *
+     * @param value1       被加数
+     * @param value2       加数
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的和
+     */
+    public static String add(String value1, String value2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        // The sum is rounded once: add("1.005", "2", 2) computes 3.005 exactly and returns "3.01"
+        // with HALF_UP, or "3.00" with HALF_EVEN.
+        return b1.add(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -42,6 +57,22 @@
      * @return 四个参数的和
      */
     public static String add(String value1, String value2, String value3, String value4, int scale) {
+        return add(value1, value2, value3, value4, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确加法计算的add()方法，按指定的舍入模式保留小数
+     *
+     * @param value1       被加数1
+     * @param value2       被加数2
+     * @param value3       被加数3
+     * @param value4       加数
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 四个参数的和
+     */
+    public static String add(String value1, String value2, String value3, String value4, int scale,
+                             RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
@@ -50,8 +81,8 @@
         BigDecimal b3 = new BigDecimal(value3);
         BigDecimal b4 = new BigDecimal(value4);
         // All four values are summed exactly before one rounding, so add("0.1", "0.2", "0.3",
-        // "0.004", 2) gives 0.604 and returns "0.60".
-        return b1.add(b2).add(b3).add(b4).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // "0.004", 2) gives 0.604 and returns "0.60" with HALF_UP, or "0.61" with CEILING.
+        return b1.add(b2).add(b3).add(b4).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -62,14 +93,27 @@
      * @return 两个参数的差
      */
     public static String sub(String value1, String value2, int scale) {
+        return sub(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确减法计算的sub()方法，按指定的舍入模式保留小数
+     *
+     * @param value1       被减数
+     * @param value2       减数
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的差
+     */
+    public static String sub(String value1, String value2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         // HALF_UP rounds ties away from zero, so sub("5", "1.234", 2) returns "3.77" and a
-        // difference of -0.125 becomes "-0.13".
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // difference of -0.125 becomes "-0.13"; HALF_EVEN would give "-0.12".
+        return b1.subtract(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -80,20 +124,34 @@
      * @return 两个参数的积
      */
     public static String mul(String value1, String value2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        // Any exception, such as from a non-numeric operand, yields "0.00" whatever the scale:
-        // mul("abc", "2", 4) returns "0.00", not "0.0000".
+        return mul(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的乘法运算的mul()方法，按指定的舍入模式保留小数
+     *
+     * @param value1       被乘数
+     * @param value2       乘数
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的积
+     */
+    public static String mul(String value1, String value2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        // A non-numeric operand yields "0.00" whatever the scale: mul("abc", "2", 4) returns
+        // "0.00", not "0.0000". Rounding happens outside the try, so a mode such as UNNECESSARY
+        // that cannot be honoured throws ArithmeticException instead of turning into "0.00".
+        BigDecimal product;
         try {
             BigDecimal b1 = new BigDecimal(value1);
             BigDecimal b2 = new BigDecimal(value2);
-            return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            product = b1.multiply(b2);
         } catch (Exception e) {
             return "0.00";
         }
-
-
+        return product.setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -106,47 +164,77 @@
      * @return 两个参数的商
      */
     public static String div(String value1, String value2, int scale) {
+        return div(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，按指定的舍入模式保留小数
+     *
+     * @param value1       被除数
+     * @param value2       除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商
+     */
+    public static String div(String value1, String value2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         // Giving a scale lets a non-terminating quotient round instead of throwing, so div("10",
-        // "3", 2) returns "3.33". A zero divisor still throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // "3", 2) returns "3.33" with HALF_UP and "3.34" with UP. UNNECESSARY and a zero divisor
+        // still throw ArithmeticException.
+        return b1.divide(b2, scale, roundingMode).toString();
 
     }
 
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        // Double.toString keeps the short decimal form, so round(2.675, 2) returns 2.68, where new
-        // BigDecimal(2.675) would hold 2.67499... and round down.
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double round(double v, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        // Double.toString keeps the short decimal form, so round(2.675, 2) returns 2.68 with
+        // HALF_UP, where new BigDecimal(2.675) would hold 2.67499... and round down. FLOOR gives 2.67.
         BigDecimal b = new BigDecimal(Double.toString(v));
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(scale, roundingMode).doubleValue();
     }
 
     public static String round(String v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String round(String v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b = new BigDecimal(v);
         // Unlike the double overload, this keeps trailing zeros: round("1.5", 2) returns "1.50".
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b.setScale(scale, roundingMode).toString();
     }
 
     /**
      * 取余
      */
     public static String remainder(String v1, String v2, int scale) {
+        return remainder(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 取余，按指定的舍入模式保留小数
+     */
+    public static String remainder(String v1, String v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // The remainder takes the sign of the dividend, so remainder("-7", "3", 0) returns "-1".
-        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // remainder("7.5", "2", 0) is 1.5 exactly: "2" with HALF_UP, "1" with DOWN.
+        return b1.remainder(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
